The family system row builds its two-colored text twice, once for join applications and once for replies, with four copies of the same span setup and empty click handlers. The tail span ends are fixed counts (6 and 7) that only match the current wording by coincidence of character count, so any change to that wording either leaves text uncolored or crashes the bind. The colors are bare literals repeated in every branch. The rendering should be rewritten so the coloring follows the actual text, and both message kinds should look exactly as they do today.

Today `bindExtra` takes one of two branches depending on whether the content is a `FamilyApplyMessage` or a `FamilyReplyMessage`. Each branch first calls `name.setText` with the bare name, then builds a sentence by concatenating the name with fixed text. It wraps that sentence in a `SpannableString` and attaches two `ClickableLinkSpan` instances, each with a freshly created anonymous `View.OnClickListener` whose `onClick` is empty. Finally it sets the spannable on the view and makes the highlight color transparent. The first span covers the name. The second starts where the name ends and runs for a hard-coded number of characters: 6 for the application sentence and 7 for the reply sentence.

Those numbers are correct only because the escaped text in the string literals happens to be that long. The application tail is six escaped characters. The reply tail is a two-character verb followed by five more characters, which is why the comment has to explain that "each verb option is 2 characters". The offsets and the text live on different lines with nothing tying them together. If the wording ever changes, a longer tail leaves its extra characters without a color span. A shorter tail makes `setSpan` reach past the end of the string, and `SpannableString` rejects that with an `IndexOutOfBoundsException`, which would take down the bind for that row. The comments with worked examples (0..4 and 4..10, 0..3 and 3..10) are only needed because the code does not say what it means.

The rest is plain duplication. The color 0xFF676767 is written out four times, once per span, and 0xFFFF660A and 0xFF703D12 twice each. The same `isRead()` ternary appears four times. Four anonymous listeners do nothing, and the initial `name.setText(name)` in each branch is overwritten a few lines later before anything could show it.

I want one place that knows how to render "highlighted name followed by a tail" in the read or unread palette, with both branches reduced to choosing the name and the tail. I'll add a private static `bindTwoPartText(TextView, String highlight, String tail, boolean read)`. It concatenates the two parts, colors `0..highlight.length()` with the name color, and colors `highlight.length()..text.length()` with the tail color. It then sets the text and the transparent highlight color. Because the tail span now ends at the length of the whole string, no character count needs to be kept in step with any wording.

I considered a smaller fix that keeps both branches and just replaces the 6 and 7 with `alert.length()` and `content.length()`. That repairs the bound but keeps four copies of the span code, four empty listeners and eight color literals. The two branches differ only in which string is the name and which is the tail, so the shared helper is the shape the code is already asking for. A variant that passes the whole sentence and a split index would also work. It would push the split back onto the callers, though, and the callers naturally hold the two pieces separately anyway.

The colors become named constants: `COLOR_READ` for the grey used on both parts once read, `COLOR_UNREAD_NAME` for the orange name, and `COLOR_UNREAD_TEXT` for the brown tail. Their values stay exactly as they are.

The fixed texts also become constants: `APPLY_TAIL`, plus `REPLY_APPROVED`, `REPLY_REFUSED` and `REPLY_TAIL` for the reply. I'll copy the escape sequences character for character, so the rendered strings are identical. The reply branch still picks the verb with `isApproval()` and appends the common ending.

The empty listeners collapse into a single `NO_OP_CLICK` instance shared by every span. `ClickableLinkSpan` is already constructed with a listener, a color and a boolean in this file. Since these listeners do nothing, sharing one instance should make no difference, though I'd still check that `ClickableLinkSpan` probably only stores and invokes the listener rather than keeping per-instance state on it. The comment next to `LinkMovementMethod` stays true: touches on the name view still reach the spans, which still do nothing. The `name.setOnClickListener` block that forwards to `ChatManager`'s action listener is untouched, as are the relative-time and visibility lines for the timestamp.

Here is a worked example under the present lines. A nickname of "Ann" produces a 9-character application sentence, with spans 0..3 in 0xFFFF660A and 3..9 (3 + 6) in 0xFF703D12 while unread. Under the new lines, `highlight.length()` is 3 and `text.length()` is 9, so the spans are again 0..3 and 3..9 with the same colors. For a reply with an approval from a clan named "Wolf", the present lines give 0..4 and 4..11 (4 + 7). The new lines give 4 + 2 + 5 = 11 as the string length, so again 0..4 and 4..11. When the row is read, both spans are 0xFF676767 in both versions.

For edge cases, an empty name gives a zero-length first span at 0..0, exactly as it does today, and the tail span still covers the whole sentence. A null name behaves as before. String concatenation turns it into the word "null" in the text, and then `highlight.length()` throws a `NullPointerException`, just as `getNickName().length()` or `getClanName().length()` does now. I'm deliberately not changing that here, since this rewrite is about the rendering, not about validating the payload.

Content that is neither message type still skips both branches and only gets the movement method, click listener and timestamp, which is unchanged. The redundant first `setText` call disappears. It was never visible because the spannable replaces it within the same bind, so nothing observable changes.

Nothing outside this class should notice. The provider is registered under key 4 in `ImChatProvider`, and `viewType()`, `layout()` and the `bindExtra` signature stay the same. `TAG` keeps its name and visibility. All new members are private, so no other file can come to depend on them. The imports already cover everything the helper uses: `Color`, `Spanned`, `SpannableString`, `View`, `TextView` and `ClickableLinkSpan`.

A test should check the spans on the `name` view for both kinds of message and both read states. For an application with a given nickname, it should confirm that the text equals the nickname plus the fixed tail, that there are exactly two spans at 0..n and n..end, and that they carry the expected colors for read and unread. For replies, it should do the same for both `isApproval()` values, confirming that the second span ends at the string length. A case with an empty name is worth including to confirm the zero-length first span is accepted.

@@ -35,6 +35,26 @@
 
     public static String TAG = FamilySystemMessageProvider.class.getSimpleName();
 
+    // Grey used for both parts once the message has been read.
+    private static final int COLOR_READ = 0xFF676767;
+    // Unread color of the highlighted name (nickname or clan name).
+    private static final int COLOR_UNREAD_NAME = 0xFFFF660A;
+    // Unread color of the fixed text after the name.
+    private static final int COLOR_UNREAD_TEXT = 0xFF703D12;
+
+    private static final String APPLY_TAIL = "\u7533\u8bf7\u52a0\u5165\u5bb6\u65cf";
+    private static final String REPLY_APPROVED = "\u540c\u610f";
+    private static final String REPLY_REFUSED = "\u62d2\u7edd";
+    private static final String REPLY_TAIL = "\u4e86\u4f60\u7684\u7533\u8bf7";
+
+    // The spans only color the text, so their click handler does nothing.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public int viewType() {
         return 4;
@@ -54,52 +74,13 @@
         name.setMovementMethod(LinkMovementMethod.getInstance());
         if (message.getContent() instanceof FamilyApplyMessage) {
             FamilyApplyMessage applyMessage = (FamilyApplyMessage) message.getContent();
-            name.setText(applyMessage.getNickName());
-            String alert = applyMessage.getNickName() + "\u7533\u8bf7\u52a0\u5165\u5bb6\u65cf";
-            SpannableString spannableString = new SpannableString(alert);
-            // The span click handlers are empty, so the spans only color the text. Read rows use
-            // grey for both parts; unread rows use one color for the nickname and another for the
-            // fixed text.
-            spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, message.getReceivedStatus().isRead() ? 0xFF676767 : 0xFFFF660A, false), 0, applyMessage.getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts where the nickname ends and covers the 6 fixed characters.
-            // For example, a 4-character nickname gives spans 0..4 and 4..10, which reaches the
-            // end of the string.
-            spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, message.getReceivedStatus().isRead() ? 0xFF676767 : 0xFF703D12, false), applyMessage.getNickName().length(), applyMessage.getNickName().length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(spannableString);
-            name.setHighlightColor(Color.TRANSPARENT);
+            // The nickname is highlighted and the fixed application text follows it.
+            bindTwoPartText(name, applyMessage.getNickName(), APPLY_TAIL, message.getReceivedStatus().isRead());
         } else if (message.getContent() instanceof FamilyReplyMessage) {
             FamilyReplyMessage replyMessage = (FamilyReplyMessage) message.getContent();
-            name.setText(replyMessage.getClanName());
-            // Each verb option is 2 characters, so the fixed tail is always 7 characters after the
-            // clan name.
-            String content = replyMessage.getClanName() + (replyMessage.isApproval() ? "\u540c\u610f" : "\u62d2\u7edd") + "\u4e86\u4f60\u7684\u7533\u8bf7";
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, message.getReceivedStatus().isRead() ? 0xFF676767 : 0xFFFF660A, false), 0, replyMessage.getClanName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers that 7-character tail. With a 3-character clan name, the spans are 0..3 and
-            // 3..10.
-            spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, message.getReceivedStatus().isRead() ? 0xFF676767 : 0xFF703D12, false), replyMessage.getClanName().length(), replyMessage.getClanName().length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(spannableString);
-            name.setHighlightColor(Color.TRANSPARENT);
+            // The clan name is highlighted, followed by the accepted or refused text.
+            String tail = (replyMessage.isApproval() ? REPLY_APPROVED : REPLY_REFUSED) + REPLY_TAIL;
+            bindTwoPartText(name, replyMessage.getClanName(), tail, message.getReceivedStatus().isRead());
         }
         // Set on every bind, whichever branch ran above, with the message and user passed to
         // bindExtra.
@@ -121,4 +102,19 @@
         // Made visible on every bind of this row.
         timeStamp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows {@code highlight} followed by {@code tail} in the name view. Read rows use grey for both
+     * parts; unread rows use one color for the highlighted part and another for the tail. The tail
+     * span runs from the end of the highlighted part to the end of the whole text, so it always
+     * matches the tail's real length.
+     */
+    private static void bindTwoPartText(TextView name, String highlight, String tail, boolean read) {
+        String text = highlight + tail;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableLinkSpan(NO_OP_CLICK, read ? COLOR_READ : COLOR_UNREAD_NAME, false), 0, highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableLinkSpan(NO_OP_CLICK, read ? COLOR_READ : COLOR_UNREAD_TEXT, false), highlight.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(spannableString);
+        name.setHighlightColor(Color.TRANSPARENT);
+    }
 }
